The choices layout has a prompt above the rows asking the user to pick a number of choices. It is hidden when a question has fewer than two correct choices. If that happens once, the prompt never comes back. A later refresh for a question with several correct choices shows the surrounding box again, but its text stays hidden, so users see an empty prompt area. Every refresh should show or hide the whole prompt, box and text together, based only on the current question, no matter what the earlier refreshes did.

The prompt is made of two views: `myMessageLayout`, a LinearLayout, and `myMessageTextView` inside it. `refresh` looks both up again each time and then branches on `question.getNumberOfCorrectChoices()`. When the count is below 2, it sets both the text view and the layout to `View.GONE`. Otherwise it sets the text to the pleaseSelect string, the count and the choices string, and sets only the layout to `View.VISIBLE`. The text view's visibility is never touched in that branch.

On the first build this works, because the text view starts visible from the inflated template. The problem is that `refresh` is meant to be called many times on the same instance. The doc comment says repeated refreshes never duplicate rows, and `setMode` calls `refresh` whenever the mode changes. The layout is inflated once as a `ChoicesLayout` held by the parent question layout, so it is probably reused as the displayed question changes. After one refresh with a single-answer question, the text view is GONE. The next multi-answer question makes the layout VISIBLE again, but the text view stays GONE.

Here is a concrete sequence. The first question has one correct choice, so the count is 1. Since 1 < 2, both views become GONE. The next question has three correct choices. Today the branch sets the text to pleaseSelect, " 3 ", choices, then makes the layout VISIBLE. The text view is still GONE from before, so the text is set but never drawn. Depending on the template's padding or background, the user sees either an empty strip or nothing at all. Either way the instruction to select three choices is lost.

The cause is asymmetry. One branch changes two views, the other changes one, and the method relies on the second view's earlier state. The row table does not have this problem because `removeAllViews` throws the old rows away and `getChoiceView` inflates fresh rows, whose image and text views start in their default state. The prompt views are not recreated, so their state must be set explicitly every time.

The smallest fix is one extra `setVisibility(View.VISIBLE)` on the text view in the else branch, and that is the core of the change. I also want to move the prompt handling into its own method, which `refresh` calls right after clearing the table. With the show and hide logic in one place, the rule that both views are always switched together can be written next to the code that follows it, and it cannot drift apart again if someone later edits one branch. I am making the method protected rather than private, matching `getChoiceView`, so a subclass that needs a different prompt can override it.

I considered an alternative: never hide the text view at all and toggle only the layout. Hiding the parent would be enough to hide the child. But the current code deliberately hides both, and the text view could be laid out somewhere that depends on its own visibility. Keeping both explicit in both branches is the safer change and does not alter what the hidden state looks like today.

I also considered clearing the text when the prompt is hidden. That is not needed. The text is always rewritten before the prompt becomes visible again, so stale text can never appear. Leaving it alone keeps the hidden branch identical to today's.

Inside the new method I read `getNumberOfCorrectChoices()` once into a local and use it for both the comparison and the message. Today the code calls it twice in the visible case. The value comes from the same question within one call, so the result is the same and the message cannot disagree with the condition. The message text stays exactly as it is: the pleaseSelect string, a space, the count, a space, the choices string. The threshold stays "less than 2".

The edge cases follow from the comparison. A count of 0 or 1 hides both views, as today. A count of 2 or more shows both views with the count in the text. The new part is that this holds regardless of history. Going from 1 to 3 now shows the full prompt. Going from 3 to 1 hides both, as before. Going from 3 to 3, for example through `setMode` switching between 0 and 1, shows both again, which is also what happens today because nothing hid the text view. Mode does not affect the prompt in either version.

Other parts of the file need no change. `updateFontSize` only walks the table's `MeldenorTableRow` children and never touches the prompt views. `getChoiceView` works on freshly inflated rows. `setMode` still refreshes only on an actual change. The caller that inflates the layout and calls `updateFontSize` compiles and behaves exactly as before, because no public name or signature changes. The class header comment and the doc comment on `refresh` describe the refresh behaviour, so I am updating them to say that the prompt is rebuilt from the current question each time. The detailed description of the prompt text moves along with the logic into the new method's doc comment.

A test should pin down the sequence. Refresh with a question whose count is 1 and assert both `choicesLayoutMessageLayout` and `choicesLayoutMessageLayoutText` are GONE. Then switch to a question whose count is 3, refresh again, and assert both are VISIBLE and the text reads the pleaseSelect string, " 3 ", and the choices string. Today the second assertion fails on the text view. A reverse case from 3 to 1 should confirm hiding still works. A third case should call `setMode(1)` on a multi-answer question and confirm the prompt stays fully visible after the mode-triggered refresh.

Finally, the change has no effect on the rows. The filtering for mode 1 still drops only incorrect choices whose key is not among the selected keys, and correct choices always keep their row.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's choices as table rows, one inflated ChoiceRow per choice, with an optional
  * prompt above them giving how many choices to pick. refresh rebuilds everything from the
- * inherited question. setMode triggers a refresh whenever the display mode changes, while
+ * inherited question, prompt included, so a layout reused for another question never keeps the
+ * prompt state of the previous one. setMode triggers a refresh whenever the display mode changes, while
  * updateFontSize only touches rows already built. In mode 1 the rows show correctness and leave
  * out incorrect choices the user did not select.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Looks the views up again on each call and removes all old rows first, so repeated refreshes
-	 * never duplicate rows.
+	 * never duplicate rows. The prompt is set up again from the current question on every call.
 	 */
 	public void refresh() {
 		
@@ -51,15 +52,7 @@
 		myMessageTextView = (TextView)findViewById(R.id.choicesLayoutMessageLayoutText);
 		myTableLayout = (TableLayout) findViewById(R.id.choicesTableLayout);
 		myTableLayout.removeAllViews();
-		// With zero or one correct choice the prompt is hidden. With 3 it reads the pleaseSelect
-		// string, then 3, then the choices string.
-		if(question.getNumberOfCorrectChoices()<2) {
-			myMessageTextView.setVisibility(View.GONE);
-			myMessageLayout.setVisibility(View.GONE);
-		} else {
-			myMessageTextView.setText(getContext().getString(R.string.pleaseSelect) + " "+question.getNumberOfCorrectChoices()+" "+getContext().getString(R.string.choices));
-			myMessageLayout.setVisibility(View.VISIBLE);
-		}
+		refreshMessage();
 
 		ArrayList<Choice> choices = question.getChoices();
 		boolean addRow;
@@ -75,6 +68,24 @@
 					addRow = false;
 			if(addRow)
 				myTableLayout.addView(getChoiceView(choice));
+		}
+	}
+
+	/**
+	 * With zero or one correct choice the prompt is hidden. With 3 it reads the pleaseSelect
+	 * string, then 3, then the choices string. The text view and its enclosing layout are always
+	 * switched together: a text view hidden by an earlier refresh would otherwise stay hidden
+	 * inside a visible layout and leave an empty prompt.
+	 */
+	protected void refreshMessage() {
+		int numberOfCorrectChoices = question.getNumberOfCorrectChoices();
+		if(numberOfCorrectChoices<2) {
+			myMessageTextView.setVisibility(View.GONE);
+			myMessageLayout.setVisibility(View.GONE);
+		} else {
+			myMessageTextView.setText(getContext().getString(R.string.pleaseSelect) + " "+numberOfCorrectChoices+" "+getContext().getString(R.string.choices));
+			myMessageTextView.setVisibility(View.VISIBLE);
+			myMessageLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
